The image preview screen wires four buttons (cancel, finish, pingtu and delete) to the activity's onViewClicked, and every tap is forwarded as soon as the debounce lets it through. There is no way to stop one of these buttons from firing for a while, for example keeping finish or pingtu quiet while a collage is being prepared, without changing how the button looks. The screen needs to be able to switch click forwarding off and back on for each of these buttons, and to ask whether it is currently on. Asking about an unknown button should fail loudly.

The binding keeps the four click ids in CLICKS and the matching views in clickViews. In its constructor it looks up each id, stores the view and installs a DebouncingOnClickListener whose doClick always calls target.onViewClicked(v). Once bound, there is no state between the tap and the activity, so the only ways to silence a button are to unbind everything or to change the view itself.

The nearest option the code offers is to reach into clickViews and call setEnabled(false) or setClickable(false). I prefer not to. Disabling a view changes its drawable state, and the pingtu button is an RTextView that probably styles itself by state, so the button would change appearance as a side effect. The activity may also toggle enabled states on tvFinish or tvPingtu for its own reasons, and two owners of one flag would clash. A flag inside the binding that only decides whether the tap is forwarded avoids both problems and leaves the view alone.

So I add a boolean array, clickEnabled, parallel to CLICKS, just like clickViews. It is filled with true as each listener is installed, so today's behaviour is the default. The anonymous listener captures a final copy of the loop index and forwards to onViewClicked only when clickEnabled at that index is true. Two public methods, setClickEnabled and isClickEnabled, take an id annotated with @IdRes, which needs a new androidx.annotation import next to CallSuper and UiThread. I mark both methods @UiThread, like the constructors, because the flag is read inside click dispatch on the main thread.

Both methods share a private lookup that maps an id to its position in CLICKS by a linear scan. With four entries, a map would be more than the job needs. An id that is not in CLICKS throws IllegalArgumentException naming the id, rather than being ignored, because a silent no-op would hide a wrong id. Calls after unbind throw the same IllegalStateException text unbind already uses, "Bindings already cleared.", since by then the listeners are gone and the flag would mean nothing.

For example, with the new code a tap on tv_finish right after binding reaches onViewClicked exactly as today. After setClickEnabled(R.id.tv_finish, false), the same tap still runs the debouncing listener, but doClick sees false and returns without calling the activity, and tv_finish looks and stays enabled as before. isClickEnabled(R.id.tv_finish) then returns false, and setClickEnabled(R.id.tv_finish, true) restores forwarding. setClickEnabled(R.id.viewpager, false) throws IllegalArgumentException, because viewpager is bound as a field but is not in CLICKS.

Suppression is per id, so switching off tv_finish leaves tv_cancel, tv_pingtu and iv_delete forwarding. unbind needs no change: it clears target and the listeners, and the flag array becomes unreachable through the new methods because they check target first. The header comment says every listener forwards to onViewClicked, which stops being strictly true, so I extend it to mention that forwarding can be switched off per id. I also extend the debounce comment in the loop so it says where a suppressed tap is dropped.

Callers that only use the constructors and unbind see no difference. All flags start true, and the field bindings, the order of lookups and the exceptions on missing views stay the same. The new methods are reachable only by code that holds this binding type rather than the plain Unbinder, which is probably how the activity would keep it.

A test should bind against a view tree holding all eight ids. It should check that a performClick on each click view reaches onViewClicked by default. It should also check that disabling one id stops only that view's forwarding and that isClickEnabled reports the change. Finally, it should pin down that an id outside CLICKS, such as tv_tip, throws IllegalArgumentException, and that both methods throw IllegalStateException after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds eight views of the image preview screen to the activity's fields by id and attaches a
- * debouncing click listener to each view listed in CLICKS, all forwarding to onViewClicked. unbind
- * reverses both steps and may run only once.
+ * debouncing click listener to each view listed in CLICKS, all forwarding to onViewClicked unless
+ * forwarding for that id has been switched off with setClickEnabled. unbind reverses both steps and
+ * may run only once.
  */
 package com.pelmevex.app135356.newforum.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 
   private final View[] clickViews = new View[CLICKS.length];
 
+  /** Parallel to CLICKS; a false entry keeps that view's clicks from reaching onViewClicked. */
+  private final boolean[] clickEnabled = new boolean[CLICKS.length];
+
   @UiThread
   public ImagePreviewAndPingTuActivity_ViewBinding(ImagePreviewAndPingTuActivity target) {
     // Searches the whole window's decor view, so ids anywhere in the activity's content resolve.
@@ -54,13 +59,17 @@
     // tv_cancel, tv_finish, tv_pingtu and iv_delete are fetched again here; the lookup returns the
     // same views already stored in the fields.
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      // Debouncing ignores rapid repeat taps.
+      clickEnabled[i] = true;
+      // Debouncing ignores rapid repeat taps; taps on a switched-off id are dropped here.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onViewClicked(v);
+          if (clickEnabled[index]) {
+            target.onViewClicked(v);
+          }
         }
       });
     }
@@ -89,4 +98,27 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Stops or resumes forwarding of clicks on the view with the given id to onViewClicked. The view
+   * keeps its enabled state and appearance; only the forwarding changes. The id must be in CLICKS.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int id, boolean enabled) {
+    clickEnabled[indexOfClick(id)] = enabled;
+  }
+
+  /** Returns whether clicks on the view with the given id currently reach onViewClicked. */
+  @UiThread
+  public boolean isClickEnabled(@IdRes int id) {
+    return clickEnabled[indexOfClick(id)];
+  }
+
+  private int indexOfClick(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
 }
